The BYD detector reads the Build fingerprint with loose text checks. A "/byd/" anywhere in the string counts, even when it sits in the build id after the first colon. Some spellings are accepted only in certain positions: "bydauto/" is never matched, and "byd_auto" only when it leads. A fingerprint whose vendor is plainly another company never counts as a conflict.

The fingerprint should be read the way Android lays it out. Its vendor should use the same naming rules as manufacturer and brand. Its product and device parts should count as BYD/DiLink evidence. A real non-BYD vendor should be a conflict, and the conflict explanation should say so.

Today `detect` turns the fingerprint into a single boolean through `hasBydFingerprint`. That helper lowercases the whole string and accepts it if it starts with "byd/", "byd-auto/" or "byd_auto/", or if it contains "/byd/" or "/byd-auto/" anywhere. The check knows nothing about the fingerprint's layout, so where the match happens does not matter. An Android fingerprint has the form vendor/product/device:release/id/incremental:type/tags. Only the three segments before the first colon describe who built the image and for which board. The rest is release and build metadata.

That blindness causes three problems. First, a "byd" in the wrong place still counts. Take manufacturer "Acme", brand "Acme" and fingerprint "acme/x1/x1:11/byd/1234:user/release-keys". The build id happens to be "byd", so `contains("/byd/")` is true. Because manufacturer and brand are provided and not BYD, `conflicts` is true, and the result is the conflict tier with "byd" as the second id. Nothing about that device is BYD.

Second, the spellings are handled unevenly. `isBydName` already treats "byd", "byd auto", "bydauto", "byd_auto" and "byd-auto" as the same name, because it maps underscores and hyphens to spaces. The fingerprint helper accepts "byd_auto/" only at the start and never "/byd_auto/" in the middle, and it never accepts "bydauto/" at all. Take brand "BYD", manufacturer "unknown", model "Di3" and fingerprint "bydauto/dilink3/di3:10/QP1A/1:user/release-keys". Today only the brand signal fires, so the result is the weak fallback with generic-android first. Yet the fingerprint names the vendor and carries a DiLink product name.

Third, the conflict rule is lopsided. A manufacturer or brand that is real and not BYD makes the evidence a conflict. A fingerprint vendor segment that says "qcom" or "acme" is simply ignored. Worse, "qcom/byd/..." is counted as positive BYD fingerprint evidence through the "/byd/" substring.

My approach is to parse the fingerprint into segments once and feed each segment to the predicates the file already has. A new private helper, `fingerprintSegment`, normalizes the value and keeps only the part before the first colon. It returns "" when that part holds no slash, and otherwise splits on '/' and returns the requested index, or "" when the index is out of range. Three small constants name the indices, so the calls in `detect` read as vendor, product and device rather than 0, 1 and 2.

The vendor segment becomes the `fingerprintSignal` through `isBydName`, which gives it exactly the spelling rules of manufacturer and brand. The product and device segments go through `hasBydOrDiLinkPrefix`, the same test used for `model()` and `device()`. Together they form one new signal with its own evidence string, "fingerprint product/device BYD/DiLink prefix". That signal joins `strongSuffix`, so it can lift a single name signal to the strong tier in the same way a model prefix can.

The "no slash" guard matters. Without it, a bare fingerprint such as "unknown" or "byd" would become a vendor segment on its own. The first would still be turned away by `provided`, which rejects "unknown", but the second would become BYD evidence from a value that is not a fingerprint. With the guard, both yield "". Since `provided` rejects empty values, a malformed or placeholder fingerprint can neither create a conflict nor add evidence. A fingerprint with fewer than three segments before the colon just gives "" for the missing ones, and those never match.

I could have kept `hasBydFingerprint` and simply added more `startsWith` and `contains` variants. That would fix the spelling gaps but not the id and tags false positives. It would also leave no clean way to take the vendor as a whole value for the conflict check. Splitting on '/' over the whole string instead of the head would bring the release and id parts back in. Cutting at the first colon is what makes the segment positions meaningful.

The conflict expression gains a third term: `provided(fingerprintVendor) && !fingerprintSignal`. It is still gated by `hasAnySignal`, so a plain non-BYD device with no BYD hints stays in the unknown tier, not conflict. This does tighten one case. Manufacturer "BYD", brand "BYD" and fingerprint "qcom/byd/msm8953:9/PKQ1/1:user/release-keys" is exact today, because "/byd/" matches. Under the new rules the vendor is "qcom", so `fingerprintSignal` is false and the product "byd" raises the fingerprint product/device signal. The vendor conflicts, so the result is the conflict tier with generic-android first. That is the rule the class already applies to a "Qualcomm" manufacturer, now applied to the field that carries the same information. The conflict explanation text changes to name the fingerprint vendor as well. Callers that only pass the candidate along will see a different message string in that tier.

Reworking the three examples: "acme/x1/x1:11/byd/1234:user/release-keys" now yields vendor "acme" and product and device "x1". Nothing matches, `hasAnySignal` is false, and the result is the unknown tier with an empty evidence list instead of a conflict. "bydauto/dilink3/di3:10/QP1A/1:user/release-keys" with brand "BYD" and manufacturer "unknown" now yields a vendor signal and a product signal. `strongSuffix` is true, nothing conflicts, and without a manufacturer signal the exact tier does not apply, so it becomes strong. A leading "byd-auto/" or "byd_auto/" still counts as the vendor signal. A middle "/byd-auto/" now shows up as product evidence rather than vendor evidence.

Several things elsewhere in `detect` stay as they are. The order of evidence strings keeps manufacturer, brand and fingerprint vendor first, with the new entry placed right after the vendor one, ahead of model and device. The existing "fingerprint vendor BYD" string is unchanged. The exact tier still needs manufacturer, brand and fingerprint vendor signals with no conflict, and its message still fits. The registry builds the adapter with no arguments and calls `detect(build)`, and both stay compatible. `hasBydFingerprint` is private and is replaced by the segment helper. The header comment goes from five signals to six and now mentions the fingerprint vendor in the conflict definition. The conflict example comment gains a fingerprint case.

Tests should pin down the id-position false positive ("acme/x1/x1:11/byd/1234:...", now unknown). They should cover "bydauto/" and "byd_auto/" as vendors, and the DiLink product segment lifting brand-only evidence to strong. They should check that a non-BYD vendor with BYD manufacturer and brand gives conflict, with the new message text. A fingerprint of "unknown" or an empty string must add no evidence and cause no conflict, and a fingerprint with fewer than three segments must not throw.

@@ -1,9 +1,10 @@
 /*
  * Decides from Android Build fields whether the device is a BYD vehicle and how sure that call is.
- * Five independent signals are gathered, then checked for conflicts, and the first matching tier
+ * Six independent signals are gathered, then checked for conflicts, and the first matching tier
  * wins: exact, strong, weak or conflict fallback, or unknown. A conflict means BYD evidence exists
- * but a real, non-"unknown" manufacturer or brand says otherwise. Both fallback tiers return
- * generic-android as the first id.
+ * but a real, non-"unknown" manufacturer, brand or fingerprint vendor says otherwise. The
+ * fingerprint is read by segment (vendor/product/device before the first colon), never by a loose
+ * substring search. Both fallback tiers return generic-android as the first id.
  */
 package app.jne.vehicle.byd;
 
@@ -15,6 +16,10 @@
 public final class BydVehicleAdapter implements VehicleAdapter {
     public static final String ID = "byd";
 
+    private static final int FINGERPRINT_VENDOR = 0;
+    private static final int FINGERPRINT_PRODUCT = 1;
+    private static final int FINGERPRINT_DEVICE = 2;
+
     @Override
     public String id() {
         return ID;
@@ -24,7 +29,12 @@
     public VehicleAdapterCandidate detect(AndroidBuildFields build) {
         boolean manufacturerSignal = isBydName(build.manufacturer());
         boolean brandSignal = isBydName(build.brand());
-        boolean fingerprintSignal = hasBydFingerprint(build.fingerprint());
+        String fingerprintVendor = fingerprintSegment(build.fingerprint(), FINGERPRINT_VENDOR);
+        String fingerprintProduct = fingerprintSegment(build.fingerprint(), FINGERPRINT_PRODUCT);
+        String fingerprintDevice = fingerprintSegment(build.fingerprint(), FINGERPRINT_DEVICE);
+        boolean fingerprintSignal = isBydName(fingerprintVendor);
+        boolean fingerprintBuildSignal = hasBydOrDiLinkPrefix(fingerprintProduct)
+            || hasBydOrDiLinkPrefix(fingerprintDevice);
         boolean modelSignal = hasBydOrDiLinkPrefix(build.model());
         boolean deviceSignal = hasBydOrDiLinkPrefix(build.device());
 
@@ -38,6 +48,9 @@
         if (fingerprintSignal) {
             evidence.add("fingerprint vendor BYD");
         }
+        if (fingerprintBuildSignal) {
+            evidence.add("fingerprint product/device BYD/DiLink prefix");
+        }
         if (modelSignal) {
             evidence.add("model BYD/DiLink prefix");
         }
@@ -46,12 +59,17 @@
         }
 
         boolean hasAnySignal = !evidence.isEmpty();
-        // For example, manufacturer "Qualcomm" with model "BYD-xx" conflicts, but manufacturer
-        // "unknown" or empty does not.
+        // For example, manufacturer "Qualcomm" with model "BYD-xx" conflicts, and so does a
+        // fingerprint starting "qcom/dilink3/" because its vendor segment is not BYD, but
+        // manufacturer "unknown" or empty does not.
         boolean conflicts = hasAnySignal
             && ((provided(build.manufacturer()) && !manufacturerSignal)
-            || (provided(build.brand()) && !brandSignal));
-        boolean strongSuffix = fingerprintSignal || modelSignal || deviceSignal;
+            || (provided(build.brand()) && !brandSignal)
+            || (provided(fingerprintVendor) && !fingerprintSignal));
+        boolean strongSuffix = fingerprintSignal
+            || fingerprintBuildSignal
+            || modelSignal
+            || deviceSignal;
 
         if (manufacturerSignal
             && brandSignal
@@ -91,7 +109,7 @@
                 true,
                 evidence,
                 conflicts
-                    ? "BYD-like evidence conflicts with manufacturer or brand."
+                    ? "BYD-like evidence conflicts with manufacturer, brand or fingerprint vendor."
                     : "A single BYD-like signal is insufficient; generic fallback is required."
             );
         }
@@ -115,13 +133,19 @@
             || normalized.equals("bydauto");
     }
 
-    private static boolean hasBydFingerprint(String value) {
+    private static String fingerprintSegment(String value, int index) {
+        // An Android fingerprint reads vendor/product/device:release/id/incremental:type/tags.
+        // Only the part before the first colon names the build, so a "byd" that happens to sit in
+        // the build id or tags is ignored. A value with no slash there is not a fingerprint at all
+        // and yields no segments, so placeholders such as "unknown" add nothing.
         String normalized = normalize(value);
-        return normalized.startsWith("byd/")
-            || normalized.startsWith("byd-auto/")
-            || normalized.startsWith("byd_auto/")
-            || normalized.contains("/byd/")
-            || normalized.contains("/byd-auto/");
+        int colon = normalized.indexOf(':');
+        String head = colon < 0 ? normalized : normalized.substring(0, colon);
+        if (head.indexOf('/') < 0) {
+            return "";
+        }
+        String[] segments = head.split("/", -1);
+        return index < segments.length ? segments[index].trim() : "";
     }
 
     private static boolean hasBydOrDiLinkPrefix(String value) {
